When someone creates a new drawing and the toolbar supplies only one of the two sizes, the size that was given is thrown away. A width of 640 with a height of 0 opens a 500 by 375 drawing, and the toolbar is then overwritten with those numbers. Please respect the one size that was given and work out the other from the proportions of the default drawing, so 640 by 0 opens as 640 by 480. The toolbar should show the size actually used. Two given sizes, or none, must behave as they do today.

When a new drawing is made, the command reads the width and the height from the toolbar and then makes a single test: if either one is 0, both are replaced, width with 500 and height with 375. That is right when neither size is there, because the drawing needs some size. It is wrong when just one is there, because a usable number is discarded along with the missing one. The comment above the test even spells out the result for 640 by 0.

The loss is easy to miss while working. After the panel is built, `displaySize(width, height)` puts the final numbers back into the toolbar, so the 640 that was entered turns into 500. Since the command does its work only when no drawing is open, the user then probably has to close the drawing and start again to get the width they wanted. A 0 here most likely stands for a field left blank or not yet filled in, though how the toolbar arrives at it still has to be checked.

The simplest remedy would be to default each size separately, so that 640 by 0 becomes 640 by 375. I don't like that, because the shape of the drawing then depends on how far the entered number is from the default: a width of 2000 would give a long strip 375 high. The existing pair already carries a proportion, 4 to 3, and scaling from it gives a result that looks like a larger or smaller default drawing. Rejecting the entry with a message would also be possible, but today a missing size never stops a new drawing, and I want to keep it that way.

So I name the two default numbers as constants and add a small static helper, `scaledSize`, which takes the known size, the default on that same side and the default on the other side. The command picks the direction: with no width it scales from the height, with no height it scales from the width. With 640 and 0, the present lines give 500 by 375 and the new ones give 640 by 480. With 0 and 300, the present lines again give 500 by 375, while the new ones give 400 by 300.

Rounding deserves some care. Integer division would turn a width of 1 into a height of 0, which is precisely the value that counts as missing. Computing in double and rounding to the nearest whole number gives 1 there, and any positive input yields at least 1 in both directions. A width of 333 works out at 249.75 and becomes 250. Using double also keeps the multiplication from overflowing an int. Scaling an absurdly large height up to a width could still exceed the int range at the final cast, but a drawing of that size is not practical, so I add no special handling.

Negative numbers are the other corner. Today a negative size paired with a 0 falls back to 500 by 375, and scaling from it would produce a second negative size. I therefore scale only when the known size is greater than 0, and the last branch keeps the old test for everything else that contains a 0. Two nonzero sizes match none of the three branches and pass through exactly as they do now, negative ones included. Checking such entries is a separate question.

The callers need no change. The frame builds its new-drawing entries with a type code and the toolbar button uses the form without arguments, and the constructors stay as they are. The only difference anyone notices is the size when exactly one is given. The panel and the toolbar both receive the same two local variables after the choice is made, so the derived number also shows up in the toolbar. The class comment should mention the rule, and the comment at the test has to be rewritten because its example becomes false.

A test can pin down the arithmetic without opening a frame, since the helper is static and reachable from the same package: 640 scaled from 500 to 375 is 480, 300 scaled from 375 to 500 is 400, 333 gives 250 and 1 gives 1. The choice between branches sits in `doIt` and needs the toolbar, so I would check it by hand or with a prepared frame: both sizes 0 gives 500 by 375, 800 by 200 stays untouched, and -5 by 0 still gives 500 by 375.

@@ -2,11 +2,19 @@
  * Creates a blank drawing when none is open: it builds a draw panel around a new Editor, sets its
  * type, and switches the frame's toolbars and buttons into editing mode. The no-argument form
  * takes the type from the frame's current selection. The typed form first pushes its type to the
- * frame.
+ * frame. The size comes from the toolbar; when only one side is given there, the other follows
+ * from the proportions of the default size.
  */
 package syrilia.meta.mef;
 
 public class CmdNew extends Cmd {
+    /**
+     * Size of a new drawing when the toolbar gives none. The two also set the proportions used
+     * when only one side is given.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 375;
+
     private int _type;
     /**
      * 0 means read the type from the frame; 1 means use _type as given.
@@ -58,6 +66,18 @@
         }
     }
 
+    /**
+     * Works out a missing side from the given one, keeping the proportions of the two defaults.
+     * Rounds to the nearest whole number, so a given side of 1 does not yield 0.
+     *
+     * @param known        the given side, greater than 0
+     * @param knownDefault the default for the given side
+     * @param otherDefault the default for the missing side
+     */
+    protected static int scaledSize(int known, int knownDefault, int otherDefault) {
+        return (int) Math.round((double) known * otherDefault / knownDefault);
+    }
+
     @Override
     public void doIt() {
         // Does nothing while a drawing is open, so a second new drawing needs a close first.
@@ -69,11 +89,16 @@
             }
             int width = Globals.getMetaEditorFrame().getToolBarBase().getDrawPanelWidth();
             int height = Globals.getMetaEditorFrame().getToolBarBase().getDrawPanelHeight();
-            // If either size is 0, both fall back to 500 by 375, so a 640 by 0 entry gives 500 by
-            // 375.
-            if (width == 0 || height == 0) {
-                width = 500;
-                height = 375;
+            // A size of 0 counts as missing. A single missing side is scaled from the given one,
+            // so a 640 by 0 entry gives 640 by 480. With no positive side to scale from, both
+            // fall back to the defaults.
+            if (width == 0 && height > 0) {
+                width = scaledSize(height, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+            } else if (height == 0 && width > 0) {
+                height = scaledSize(width, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            } else if (width == 0 || height == 0) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
             }
             DrawPanel drawPanel = new DrawPanel(new Editor(), width, height);
             Globals.getMetaEditorFrame().getToolBarBase().displaySize(width, height);
